Every time the rectangular section screen is recreated, for example after a rotation, the computed moment of inertia, section modulus and area vanish from the screen. The input fields keep their values, but the user has to tap the button again so the whole computation runs a second time just to show numbers that were already there. Rotation is frequent, so this repeated work and the extra tap add up. After a recreation the screen should show the last results exactly as they were formatted, with no new computation.

Today onCreate inflates the layout, looks up the inputs, the button and three result views (inerzia, resistenza, area), builds a DecimalFormat with the pattern "0.0000" and hands the height field, the formatter and the three result views to RectangularSectionListener. The activity never writes to the result views itself; the listener fills them when the button is tapped. The three result views are plain locals of onCreate and there is no onSaveInstanceState in the class, so nothing of the results survives the activity.

The activity is recreated on every configuration change, rotation above all. setContentView then inflates brand new TextViews. The EditText fields restore their own text through the framework's view state, but ordinary TextViews probably do not keep their text unless the layout marks them with freezesText, which I have to check but would not rely on. So after a rotation the inputs are still filled while the outputs show whatever the layout puts there by default, and the only way back to the numbers is another tap, which runs the listener's parsing, arithmetic and formatting again for inputs that have not changed.

Take a height that makes the listener write "12.3457" into one of the result views; the pattern guarantees four decimals, so that is what sits on screen. Under the present lines a rotation leaves the inputs intact, that view comes back with its layout default, and a tap recomputes "12.3457". Under the new lines the text "12.3457" is written into the saved state before the old instance goes away and is put back into the new view in onCreate, so it appears at once and no computation runs. If the user has never tapped the button, the saved texts are simply whatever the views held, probably empty, and restoring them changes nothing visible.

The cheapest correct way to get there is to keep the strings that are already on screen. They are exactly what the user saw, with the formatter's rounding and the locale's separators already applied, so storing them as CharSequence in the instance state bundle avoids both the recomputation and any question of re-formatting. The alternative the code suggests, triggering the button's listener again after recreation, would repeat the very work I want to skip and would also depend on how the listener behaves on empty or half-typed input, which I do not want to touch. Storing raw doubles and formatting them again would need the formatter and the listener's arithmetic knowledge inside the activity, which contradicts the class's role of doing no arithmetic. Setting freezesText in the layout would be another route, but the layout is a separate resource and the intent is better kept next to the code that owns the views.

To read the texts in onSaveInstanceState, the three result views must outlive onCreate, so they become private fields of the activity, assigned from findViewById where the locals are today. The names inerzia, resistenza and area stay, and they are still passed to the listener in the same order, so its constructor call is unchanged. Three private string keys name the entries in the bundle; they only live in the transient saved state, so no stored format is involved.

Restoring happens at the end of onCreate, after the listener is installed, and only when savedInstanceState is not null, so a fresh start behaves as before. A small static helper reads each key with getCharSequence and sets the text only when it is not null, which covers a bundle that lacks the keys. The EditTexts are restored later by the framework in onRestoreInstanceState, but they already had the values that produced those results, so inputs and outputs stay consistent. If the user edited an input after computing and then rotated, the restored results still match what was on screen before the rotation, which is the honest behaviour.

Comments have to follow. The class header says what onCreate does and needs a sentence about keeping the result texts across a recreation. The remark that results appear only after a tap is no longer literally true, since restored results appear without one, so it becomes a statement that new results are computed only after a tap. The remark that the activity does no arithmetic remains true.

The options menu, the toolbar handling and the formatter are untouched; onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragments as it does now. No caller notices anything: the menu listener still starts the activity by class, and the listener still receives the same views.

A test should rotate or recreate the activity after a tap and assert that the three result views show the same strings as before, and that the listener is not invoked again. A second case should recreate the activity without any tap and check that the result views keep their layout defaults and nothing fails.

@@ -3,7 +3,9 @@
  * RectangularSectionListener on the button; the activity itself does no arithmetic. onCreate
  * inflates the layout, installs the toolbar, looks up the views and builds a four-decimal
  * formatter, then passes the height field, the formatter and the three result views to the
- * listener. The options menu opens About or navigates up.
+ * listener. The texts of the result views are kept across a recreation of the activity, so a
+ * rotation shows the last results again without a new computation. The options menu opens
+ * About or navigates up.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -24,6 +26,16 @@
     /**--------------------------------------------------------------------------------------------
      * Classe che gestisce il comportamento della sezione rettangolare
      * -------------------------------------------------------------------------------------------*/
+    // Keys under which the result texts are kept in the saved instance state.
+    private static final String KEY_INERZIA="inerzia";
+    private static final String KEY_RESISTENZA="resistenza";
+    private static final String KEY_AREA="area";
+
+    // The result views are fields so that onSaveInstanceState can read their texts.
+    private TextView inerzia;
+    private TextView resistenza;
+    private TextView area;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,18 +57,40 @@
          final EditText base=findViewById(R.id.editTextBase);
          final EditText altezza=findViewById(R.id.editTextAlezza);
          Button button=findViewById(R.id.button);
-         TextView inerzia=findViewById(R.id.textViewInerzia);
-         TextView resistenza=findViewById(R.id.textViewResistenza);
-         TextView area=findViewById(R.id.textViewArea);
+         inerzia=findViewById(R.id.textViewInerzia);
+         resistenza=findViewById(R.id.textViewResistenza);
+         area=findViewById(R.id.textViewArea);
 
-         // Results appear only after a tap on the button; editing the fields alone computes
-         // nothing.
+         // New results are computed only after a tap on the button; editing the fields alone
+         // computes nothing.
          button.setOnClickListener(new RectangularSectionListener(SezioneRettangolare.this,
                  altezza,
                  formatter,
                  inerzia,
                  resistenza,
                  area));
+
+         // After a recreation, for instance a rotation, the last results are shown again exactly
+         // as they were formatted, without running the computation once more.
+         if(savedInstanceState !=null){
+             restoreResult(inerzia,savedInstanceState,KEY_INERZIA);
+             restoreResult(resistenza,savedInstanceState,KEY_RESISTENZA);
+             restoreResult(area,savedInstanceState,KEY_AREA);
+         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the texts already on screen are stored; nothing is recomputed here.
+        outState.putCharSequence(KEY_INERZIA,inerzia.getText());
+        outState.putCharSequence(KEY_RESISTENZA,resistenza.getText());
+        outState.putCharSequence(KEY_AREA,area.getText());
+    }
+    private static void restoreResult(TextView view,Bundle state,String key){
+        CharSequence text=state.getCharSequence(key);
+        if(text !=null){
+            view.setText(text);
+        }
     }
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.items_actionbar,menu);
